If any loading step fails, the loading screen keeps playing its "正在加载..." wave forever. Nothing tells the player, or a tester on a device, that loading has stopped or where. Only an Exception is caught at all. An Error such as running out of memory while loading the interface images escapes the loader thread, and the animation carries on just the same. When a step fails, the screen should stop animating and show a fixed failure line with the number of the step that failed. This applies to both exceptions and errors, so a stuck device can be told apart from a slow one.

Today the loader thread calls doPreLoad in a loop until loadingProgress reaches LOAD_OK. The whole loop sits in a try that catches Exception, prints the stack trace and lets the thread end. doPreLoad increments loadingProgress before it runs the matching step, so when a step throws, loadingProgress still holds that step's number. Only doLogic reads it again after that. On the UI side, doLogic only compares loadingProgress with LOAD_OK, which it can no longer reach. So it keeps advancing loadingPaintTimer, and paintScreen keeps drawing the wave. The comment inside the thread says the same thing: the screen never leaves. The player gets no sign that anything went wrong.

There is a second gap. The catch names Exception, not Throwable. The heavy steps load the interface images, the combo images and the UI animations, and on this platform those can plausibly throw OutOfMemoryError. Such an error is not caught at all. The thread dies with it uncaught, and the screen looks the same as after an Exception. From the user's side the failure is the same, and it should be reported the same way.

I want one new piece of shared state: a static volatile int that holds the failed step, with 0 meaning no failure. Zero is safe as the sentinel. Because the increment comes before the step, any step that throws has loadingProgress of at least 1. The catch widens to Throwable, copies loadingProgress into this field, and still prints the stack trace as before. The field is volatile because the loader thread writes it and the UI thread reads it. It is written after loadingProgress by the same thread, so a UI thread that sees the failure also sees the step number correctly.

The code already offers another route: signal failure through loadingProgress itself, for example by setting it negative. I do not want that. loadingProgress drives both the loop condition and the step dispatch. Overloading it would also blur what doLogic's comparison with LOAD_OK means. A separate field keeps the progress count exactly as it is and leaves the success path untouched. Another route is to switch to a different game state on failure. That would need a state number and a screen that I cannot rely on existing. Staying on this screen with a clear message is the smallest useful outcome.

doLogic gets an early return when the failed step is set. There is nothing left to animate or wait for, and returning before the LOAD_OK check keeps the existing rule that a failed load never reaches state 22. A failure and progress 100 cannot happen together anyway. Steps 14 to 100 only increment the counter, so the last real work happens at step 13. init resets the failed step to 0 next to loadingProgress, before it starts the thread, so entering the screen again begins clean.

paintScreen still clears to black first. Then, if the failed step is set, it hands off to a small static painter and returns before the wave loop. The painter builds the text as a fixed prefix, "加载失败:", followed by the step number. It draws that text one character at a time, exactly as the wave does. It uses the same colour call, the same x spacing of 2 plus i times SF_WIDTH, the same 36 argument and the same two colours to CTools.afficheSmall. The only difference is a fixed y of 360 with no INDEX_DEFINE offset, so the line holds still and reads as a final state rather than as progress.

I checked the length on purpose. The prefix is five characters. A failure can only come from steps 1 to 13, so the number is one or two digits and the line is at most seven characters. That matches the seven characters of "正在加载...", so it fits in the width the wave already uses. The painter reads the volatile field once, through the string concatenation, so the prefix and the number come from one consistent value.

Take an example where Data.loadGameData throws a RuntimeException at step 7. Under the present lines the catch prints the trace and the thread ends with loadingProgress at 7. doLogic keeps cycling loadingPaintTimer, and the wave plays with no end. Under the new lines the catch sets the failed step to 7. The next doLogic returns at once, and paintScreen draws "加载失败:7" at x positions 2, 2 + SF_WIDTH and so on, all at y 360.

A second example is an OutOfMemoryError at step 4, inside CGame.loadInterfaceImage. Under the present lines the error is not caught by catch (Exception). It leaves run, and the wave again plays forever. Under the new lines catch (Throwable) takes it, prints the trace, records 4, and the screen shows "加载失败:4". On a normal run with no failure, the failed step stays 0 throughout. doLogic and paintScreen take exactly the path they take today, and state 22 follows at progress 100.

Two comments become false and have to change. The file header says loadingProgress is the only shared state, and the comment in the thread says a failure only leaves the screen stuck. Both are rewritten to describe the failed step and the failure line. No public name changes, and the screen is still built with its no-argument constructor, so the factory that creates it is unaffected.

A test should pin down several things. After a step throws, doLogic must not call CGame.setGameState, and the failed step must equal the number of the step that threw. This must hold for an Exception and for an Error alike. init must reset the failed step to 0. A successful run must still end in state 22 with the failed step at 0. If painting can be captured, the failure screen should draw the prefix followed by the step digits, one character per call, and should never index INDEX_DEFINE.

@@ -2,8 +2,10 @@
  * Shows a loading animation while a background thread loads game resources step by step. The
  * thread calls doPreLoad until the static loadingProgress reaches 100; steps 1 to 4 and 6 to 13
  * each load one kind of data, and the other steps only advance the count. doLogic, on the UI side,
- * advances the text animation and switches to state 22 once progress reaches 100. loadingProgress
- * is the only state the two threads share.
+ * advances the text animation and switches to state 22 once progress reaches 100. If a step
+ * throws, the thread records that step in failedStep and stops; the screen then shows a fixed
+ * failure line naming the step instead of the animation, and never leaves. loadingProgress and
+ * failedStep are the only state the two threads share.
  */
 package game.screen;
 
@@ -26,11 +28,19 @@
 	private static int loadingProgress;
 	/** 装入完成 */
 	private static final int LOAD_OK = 100;
+	/** 装入失败的步骤, 0 表示没有失败 */
+	private static volatile int failedStep;
+	/** 装入失败时显示的文字, 后接失败的步骤 */
+	private static final String LOAD_FAILED_TEXT = "加载失败:";
 
 	/** 装入时的动画显示 */
 	private int loadingPaintTimer;
 
 	public void doLogic() {
+		// After a failed step there is nothing left to animate or wait for.
+		if (failedStep != 0)
+			return;
+
 		// Wrapping to the text length instead of 0 keeps loadingPaintTimer - i at least 1 in
 		// paintScreen; with the 7-character text and a timer of 7, i from 0 to 6 reads entries 7
 		// down to 1.
@@ -49,6 +59,7 @@
 	public void init() {
 		// 初始化变量
 		loadingProgress = 0;
+		failedStep = 0;
 		loadingPaintTimer = "正在加载...".length();
 		// 创建装载线程
 		createLoadThread();
@@ -56,6 +67,10 @@
 
 	public void paintScreen(Graphics g) {
 		CGame.cls(g, 0x000000);
+		if (failedStep != 0) {
+			paintFailure(g);
+			return;
+		}
 		for (int i = 0; i < "正在加载...".length(); i++) {
 			g.setColor(0xFFE45F);
 			// Each character sits at x = 2 + i*SF_WIDTH and is raised from 360 by an INDEX_DEFINE
@@ -70,6 +85,17 @@
 		}
 	}
 
+	/** 装入失败时显示失败的步骤, 不做动画 */
+	private static void paintFailure(Graphics g) {
+		// At most 7 characters: steps that can fail are 1 to 13.
+		String text = LOAD_FAILED_TEXT + failedStep;
+		for (int i = 0; i < text.length(); i++) {
+			g.setColor(0xFFE45F);
+			CTools.afficheSmall(g, text.substring(i, (i + 1)), 2 + i
+					* (dConfig.SF_WIDTH), 360, 36, 0xF5F7D0, 0x62272F);
+		}
+	}
+
 	// ------------------------------- 装载辅助 ------------------------------
 
 	/** 创建装载线程 */
@@ -77,12 +103,16 @@
 		new Thread() {
 			public void run() {
 				try {
-					// If any step throws, the loop ends with progress below 100, so doLogic never
-					// leaves this screen.
+					// If any step throws, the loop ends with progress below 100 and the step is
+					// recorded in failedStep, so doLogic never leaves this screen and
+					// paintScreen shows which step failed.
 					while (loadingProgress < LOAD_OK) {
 						doPreLoad();
 					}
-				} catch (Exception ex) {
+				} catch (Throwable ex) {
+					// Errors such as running out of memory while loading images count as a
+					// failure too; progress already names the step that threw.
+					failedStep = loadingProgress;
 					ex.printStackTrace();
 				}
 			}
